After a score sheet is submitted, the success dialog offers another person only if someone later in the list still has state 1. A user who opens the screen on the last person, or in the middle, is never offered the unscored people further up and must go back to the list to find them.

The dialog should offer every person still waiting for a score, wherever the user started, later ones first and then those from the top. It should also say how many are left and who comes next. Nobody submitted on this screen may be offered again. When nobody is left, it stays as it is today.

The success dialog decides whom to offer next with a single forward loop. It starts at position + 1, stops at the end of participants, and takes the first entry whose getState() is 1. If the loop finds nothing, index stays at -1 and llNext is set to GONE. Everything before position is outside that range, so a pending person higher up the list is simply never considered.

That matters because the starting point is not fixed. The activity is opened through an Intent from a list adapter, and position is the index of the person being scored, defaulting to 0 when the extra is absent. Somebody who works from the top of the list sees no problem. Somebody who taps the last row first gets a dialog with no way onward, even though most of the work may still be open.

Take three participants with states [1, 1, 1] and position 2. Today the loop begins with i = 3, the condition 3 < 3 fails at once, index is -1 and the next button disappears. Two people are still unscored, and the dialog looks exactly as it would if the whole list were done.

The obvious repair is to let the search wrap around to the start, but wrapping alone is wrong. The success callback only casts the result and opens the dialog; it changes nothing in participants. A person scored a moment ago therefore still has state 1 in that list. The forward loop gets away with this because it never looks back. A wrapping one would offer the same people in a circle for ever.

So the screen needs its own memory of what it has submitted. I could write a new state into the bean, but that presumes a setter I would have to check for, and it would mean choosing a state value on the server's behalf. Reloading the list after each submit would give fresh states, but it costs another request and needs ids this screen may not hold. A set of submitted ticket ids is smaller and says precisely what is known: these tickets were accepted here.

I prefer ticket ids to list indexes for that set. The ticket id is what the save call sends, so it identifies the submission itself, whereas position falls back to 0 if the extra is absent and could then point at the wrong row. The id is copied into a local before the request, and that local is used both for the call and for the record on success. The recorded ticket is then the one that was sent, whatever the field holds by the time the answer arrives. A failed save never reaches onNext, so nothing is recorded and the person stays pending.

The search becomes a method that returns all pending indexes in the order they are offered, not only the first. The dialog needs the size of that list for the count and its first element for the button, and one walk supplies both. Two separate searches could drift apart, with a count that disagrees with the button. The existing index variable stays and still becomes -1 for an empty list, so the visibility check below it needs no change.

With the same example, position 2 and states [1, 1, 1], the walk starts at 3 and the remainder turns that into 0, then 1, then 2. Entry 2 is in the submitted set, so the result is [0, 1]. The button targets index 0 and the message says 还有2人待评议, followed by the name of the person at index 0. After that one is submitted, position is 0, the walk visits 1, 2, 0 and only 1 remains. After the third submission the list is empty and the button is hidden.

A case that works today must keep its answer. With position 0 and states [1, 2, 1], the current loop skips index 1 and picks 2. The new walk visits 1, 2 and 0, skips 1 because its state is not 1, takes 2, and leaves out 0 as submitted. The target is index 2 again; the only difference is the message saying that one person is left. Later people keep precedence over earlier ones, which suits a user going down the list.

A position past the end of the list needs a decision. Applying the remainder to position + 1 directly would cover every entry but start at an arbitrary one. Starting at 0 in that case gives plain list order, so position 3 with two pending participants yields [0, 1]. Today such a position hides the button. For an empty list the loop body never runs, so there is no remainder by zero, and the dialog offers nobody, as before.

Wrapping also reaches entries the old loop never touched, including a possible null one near the top of the list. The pending test therefore returns false for a null entry before asking for its state. Without that, a gap above the starting row would crash the dialog right after a successful submit, which is a poor moment for it.

For the text I use the builder's own message instead of a new view in the dialog layout. That keeps the whole thing in this class, and the message is set only when somebody is pending, so the final dialog shows just its existing view. The name is appended only when getTargetInfo() is not null, since a participant may lack one; the count alone is still useful then. How the message sits above the custom view should be looked at on a device.

Comments need care too. The note above the save call says that success leads only to the dialog, which stops being true once the ticket is recorded. The dialog's description talks of participants after position, and the summary at the top of the class speaks of the next participant without saying that the order continues from the start. All three should describe the new behaviour.

Tests should pin the order and the exclusion. Starting at the last of three pending people, successive submissions should offer index 0, then index 1, then nobody, with counts of 2 and 1 on the way. Starting at 0 with [1, 2, 1] should still offer index 2. A failed save should leave the person pending. I would also cover a position past the end, a null entry above the starting row, and a next person without a name, where the message should stop after the count.

@@ -5,8 +5,9 @@
  * lists, then initData loads either the participant's sheet (loadTicket, then showTicket) or the
  * result (loadEvaluation, then showEvaluation) over Retrofit. The questions list is shared with
  * the question adapter, whose score callbacks recompute an averaged total unless the user has
- * typed into the total box. After a successful submit, a dialog can move position to the next
- * participant whose state is 1 and reload that sheet on the same screen.
+ * typed into the total box. After a successful submit, a dialog tells how many participants still
+ * wait for a score and can move position to the next of them, continuing from the start of the
+ * list once its end is reached, and reload that sheet on the same screen.
  */
 package com.taldedor.intelligentparty.view.appraise_discussion.activity;
 
@@ -42,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import unnamed.PartyApiService;
@@ -131,6 +134,12 @@
      * extra is absent.
      */
     private int position;
+    /**
+     * Ids of the tickets submitted successfully from this screen. A submit does not change the
+     * states held in participants, so a person scored here still has state 1 there; this set keeps
+     * such a person from being offered again.
+     */
+    private final Set<String> submittedTicketIds = new HashSet<>();
     /**
      * Becomes true on the first key event in the total-score box, so the automatic average stops
      * overwriting what the user typed. Moving to the next participant sets it back to false.
@@ -474,14 +483,20 @@
         PartyApiService partyApiService =
                 retrofit.create(PartyApiService.class);
 
-        // A successful call leads only to the success dialog; the returned value is not used
-        // further.
-        partyApiService.saveParticipantTicket(questionBean.getBusineId(), ticketId, score, content, suggest).
+        // Copied into a local so that the ticket recorded on success is the one that was sent.
+        String sentTicketId = ticketId;
+
+        // A successful call records the ticket as submitted and then shows the success dialog; the
+        // returned value is not used further.
+        partyApiService.saveParticipantTicket(questionBean.getBusineId(), sentTicketId, score, content, suggest).
                 compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(this, new ResultCallback() {
                     @Override
                     public void onNext(Object obj) {
                         String data = (String) obj;
+                        // Recorded before the dialog opens, because the dialog looks for the
+                        // participants that are still pending.
+                        submittedTicketIds.add(sentTicketId);
                         showCommitSucceedDialog();
                     }
 
@@ -583,9 +598,55 @@
     }
 
     /**
-     * Shows the success dialog. The next button appears only if some participant after position
-     * has state 1, and it targets the first such one. Example: position 0 with states [1, 2, 1]
-     * gives index 2, while [1, 2] gives -1 and hides the button.
+     * Tells whether a participant still waits for a score: the state is 1 and the ticket has not
+     * been submitted from this screen. A null entry is never pending.
+     */
+    private boolean isPending(ParticipateAppraiseDiscussionBean.ParticipantsEvaluationListBean participant) {
+        if (participant == null || participant.getState() != 1) {
+            return false;
+        }
+        return !submittedTicketIds.contains(participant.getTicketId());
+    }
+
+    /**
+     * Collects the indexes of all pending participants in the order in which they are offered:
+     * first those after position, then those from the start of the list. Example: position 2 with
+     * states [1, 2, 1, 1], where the person at index 2 has just been submitted, gives [3, 0].
+     */
+    private List<Integer> findPendingIndexes() {
+        List<Integer> pendingIndexes = new ArrayList<>();
+        int size = participants.size();
+        // A position past the end of the list has no place in the order, so the walk then begins
+        // with the first participant.
+        int start = position < size ? position + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            // The remainder leads from the last participant back to the first one.
+            int index = (start + i) % size;
+            if (isPending(participants.get(index))) {
+                pendingIndexes.add(index);
+            }
+        }
+        return pendingIndexes;
+    }
+
+    /**
+     * Builds the dialog message from a non-empty result of findPendingIndexes: the number of
+     * pending participants and, when it is known, the name of the one offered next.
+     */
+    private String describePending(List<Integer> pendingIndexes) {
+        String message = "还有" + pendingIndexes.size() + "人待评议";
+        ParticipateAppraiseDiscussionBean.ParticipantsEvaluationListBean next = participants.get(pendingIndexes.get(0));
+        if (next.getTargetInfo() != null) {
+            message = message + "，下一位：" + next.getTargetInfo();
+        }
+        return message;
+    }
+
+    /**
+     * Shows the success dialog. The next button appears only if some participant is still pending,
+     * and it targets the first one given by findPendingIndexes; a message then tells how many are
+     * left. Example: once the sheet at position 0 is submitted, states [1, 2, 1] give index 2,
+     * while [1, 2] gives -1 and hides both the button and the message.
      */
     public void showCommitSucceedDialog() {
 
@@ -593,13 +654,10 @@
         TextView tvBackList = view.findViewById(R.id.tv_back_list);
         LinearLayout llNext = view.findViewById(R.id.ll_next);
 
-        int index = -1;
-        for (int i = position + 1; i < participants.size(); i++) {
-            if (participants.get(i).getState() == 1) {
-                index = i;
-                break;
-            }
-        }
+        // The button and the message use the same list, so the count always fits the person
+        // offered. -1 means that nobody is left.
+        List<Integer> pendingIndexes = findPendingIndexes();
+        int index = pendingIndexes.isEmpty() ? -1 : pendingIndexes.get(0);
         if (index == -1) {
             llNext.setVisibility(View.GONE);
         } else {
@@ -608,6 +666,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
+        // With nobody left to score, the dialog shows only its own view.
+        if (!pendingIndexes.isEmpty()) {
+            builder.setMessage(describePending(pendingIndexes));
+        }
         // builder.show() both creates and displays the dialog; both listeners below dismiss it
         // before acting.
         AlertDialog dialog = builder.show();
